The tests for network reporting stop at a single flip. The constraint-controller test only switches a connected network between metered and unmetered, ignores the work handed to the listener, and never checks when the shared tracker runs. The connectivity test stops after a loss. A controller that ignored a dropped connection would pass unnoticed. Please cover lost and returning connections, repeated states, how much work each controller passes on, later replacement of that work, and tracking that starts and stops with demand. Every existing check should stay at least as strict.

The controller test builds a metered and an unmetered controller over one `Tracker`, gives both the same two specs, and then assigns two states. The first is `NetworkState(true, true, true, true)` and the second `NetworkState(true, true, false, true)`. Only the third flag differs, so the whole test exercises one bit of the state. The first flag, which says whether there is a connection at all, is true in every state the test ever uses, including the tracker's initial one.

That leaves a real hole. Suppose the metered controller looked only at `isMetered` and forgot the connection. For the first state it would report "metered met" and for the second "metered not met", which is exactly what the present assertions expect. The same holds for an unmetered controller that only checks that the metered flag is off. Running work over a network that is gone is the failure these constraints exist to prevent, so it deserves a case.

The listener has a second gap. Both callbacks receive an `ArrayList<*>`, yet the recorded text is just the controller's name and the outcome. A controller that called back with an empty list, or with every spec including those it should have dropped, would produce the same strings. `matchingWorkSpecIds` is checked once, but that shows what the controller kept, not what it passed on.

The third gap is in the tracker itself. `startTracking` and `stopTracking` have empty bodies, so nothing can tell whether the shared tracker is started once, started twice, or never stopped. For a real tracker that probably means a system callback left registered after the last piece of work is gone, which is a quiet drain and hard to notice any other way.

The connectivity monitor has a smaller version of the same problem. Its test loses the active network twice and expects the single value `false`. A monitor that latched on the first loss and never reported again would pass. Recovery is the half that callers most likely act on, so I want `onAvailable` in there too, also sent twice, so that the once-only rule is held in both directions.

I extend the existing connectivity test rather than write a second one. `getInstance` suggests a shared monitor, and a second test might meet one that is already registered and holds the first test's listener. Carrying on in the same method avoids that question. After the two losses the list is `[false]`; after two `onAvailable` calls and an idle of the main looper it should be `[false, true]`, and one more loss should make it `[false, true, false]`.

For the controllers, several cases need the same set-up: a recording list, a tracker, two controllers with listeners, and a way to build specs. Today these are locals of one test. Copying them into each new test would bury the point of every case, so I move them into a small private class, `NetworkControllers`, and let each test run inside `with(NetworkControllers())`. Each test gets a fresh tracker and fresh counters, which matters once starts and stops are counted. The bodies can still say `metered`, `tracker` and `spec` as they do now.

Two small helpers carry the repeated steps. `replaceBoth` hands the same specs to both controllers, as the present test does by hand. `eventsAfter` clears the record, assigns a state and returns the sorted events. Clearing inside it means the reports that come from `replace` never leak into an assertion, which the current test ensures with its own `events.clear()` calls. Sorting stays, because the order in which the two controllers report is not something to pin.

I also want states that read clearly. Four positional booleans are easy to misread, so `network(connected, metered)` names the two that matter. It passes `connected` for the validated flag too, since a validated network that is not connected makes no sense, and keeps the last flag true as every present state does. `network(connected = true, metered = true)` is therefore the same value the test assigns today.

For the work handed over I record the size of the list rather than its contents. The parameter is typed `ArrayList<*>`, and whether its elements are specs or ids would have to be checked; the size is the same either way. So `NetworkState(true, true, true, true)` gives "metered met" and "unmetered not met" under the present lines, and "metered met 1" and "unmetered not met 1" under the new ones. The original checks survive with one more fact in each. With two metered specs and one unmetered, the same state should give "metered met 2" and "unmetered not met 1", which a fixed count of one could not satisfy.

The lost-connection case needs both values of the metered flag, because each one tests a different controller. With `network(connected = false, metered = false)`, the unmetered controller can only be unmet because of the connection. With `network(connected = false, metered = true)`, that holds for the metered one. A metered controller that read only the third flag would report "metered met 1" for the second state and fail against "metered not met 1". A return to a connected metered network then shows that the metered controller does not get stuck.

Repeated states belong in the original test. After the switch back to unmetered, assigning an equal state should report nothing. This relies on the tracker comparing states by value, which I expect of the library's `ConstraintTracker`, and it is the counterpart of the connectivity monitor's rule. Each call to `network` builds a new object, so the check would catch a comparison by identity.

For replacement and demand, `replaceBoth` with a single metered spec should leave the metered controller with that one id and the unmetered one silent. On the tracker, two controllers with work should mean one start and no stop; when only one still has work the counts stay the same; with no work left there should be one stop, and a later state change should report nothing. Giving work back should bring the starts to two. I compare starts and stops as a pair so that an early stop shows up at the step where it happens.

The rest is keeping the comments honest. The opening comment speaks of one constraint test, the `Tracker` description says that start and stop do nothing, and the note beside `initialState` names only `isMetered` as the flag being toggled. All three become false and need new wording. No new import is needed, because everything comes from the types already in use and the standard library.

@@ -5,7 +5,7 @@
  * constraint controllers. The rest are a generator sequence, lazy navigation arguments, a
  * coroutine event loop and several ads classes. Most tests drive one class through its public
  * calls and assert on the observable result. The Parcel tests share roundTrip, and the constraint
- * test shares one Tracker between two controllers.
+ * tests share the NetworkControllers setup, which puts two controllers on one Tracker.
  */
 package app.proto
 
@@ -203,6 +203,14 @@
         callback.onLost(manager.activeNetwork!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), changes)
+        // A network coming back is a change again, and it too is reported only once.
+        callback.onAvailable(manager.activeNetwork!!)
+        callback.onAvailable(manager.activeNetwork!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), changes)
+        callback.onLost(manager.activeNetwork!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), changes)
     }
 
     @Test
@@ -220,7 +228,7 @@
 
     /**
      * A ConstraintTracker whose executors run work inline on the calling thread, so a state change
-     * reaches the controllers before the assignment returns. Start and stop do nothing.
+     * reaches the controllers before the assignment returns. Start and stop are only counted.
      */
     private class Tracker(context: Context) : ConstraintTracker<NetworkState>(context, object : TaskExecutor {
         override fun getMainThreadExecutor() = Executor(Runnable::run)
@@ -229,39 +237,100 @@
             override fun hasPendingTasks() = false
         }
     }) {
-        // The third flag is isMetered, the one the test toggles; here it starts on a connected,
-        // unmetered network.
+        var starts = 0
+        var stops = 0
+
+        // The first flag is isConnected and the third isMetered, the two the tests toggle; here it
+        // starts on a connected, unmetered network.
         override val initialState = NetworkState(true, true, false, true)
-        override fun startTracking() {}
-        override fun stopTracking() {}
-    }
-
-    @Test
-    fun meteredAndUnmeteredControllersReportTheirOwnNetworks() {
-        // Builds a WorkSpec whose only constraint is the required network type; the id carries the
-        // type so the test can tell which spec a controller kept.
-        fun spec(type: NetworkType) = WorkSpec("id-$type", "Worker").apply { constraints = Constraints(type, false, false, false, false, -1, -1, emptySet()) }
+        override fun startTracking() { starts++ }
+        override fun stopTracking() { stops++ }
+    }
+
+    /** Builds a NetworkState from the two flags the tests toggle; validated follows connected. */
+    private fun network(connected: Boolean, metered: Boolean) = NetworkState(connected, connected, metered, true)
+
+    /**
+     * A metered and an unmetered controller on one Tracker. Each listener call is recorded in
+     * events as the controller's name, the outcome and the size of the list it was handed.
+     */
+    private class NetworkControllers {
         val events = mutableListOf<String>()
-        fun listener(name: String) = object : ConstraintController.ConstraintListener {
-            override fun onConstraintsMet(list: ArrayList<*>) { events += "$name met" }
-            override fun onConstraintsNotMet(list: ArrayList<*>) { events += "$name not met" }
-        }
         val tracker = Tracker(RuntimeEnvironment.getApplication())
-        val metered = NetworkMeteredController(tracker).apply { listener = listener("metered") }
-        val unmetered = NetworkUnmeteredController(tracker).apply { listener = listener("unmetered") }
+        val metered = NetworkMeteredController(tracker).apply { listener = recorder("metered") }
+        val unmetered = NetworkUnmeteredController(tracker).apply { listener = recorder("unmetered") }
+
+        // Builds a WorkSpec whose only constraint is the required network type; by default the id
+        // carries the type so a test can tell which spec a controller kept.
+        fun spec(type: NetworkType, id: String = "id-$type") =
+            WorkSpec(id, "Worker").apply { constraints = Constraints(type, false, false, false, false, -1, -1, emptySet()) }
+
+        private fun recorder(name: String) = object : ConstraintController.ConstraintListener {
+            override fun onConstraintsMet(list: ArrayList<*>) { events += "$name met ${list.size}" }
+            override fun onConstraintsNotMet(list: ArrayList<*>) { events += "$name not met ${list.size}" }
+        }
+
+        fun replaceBoth(vararg specs: WorkSpec) {
+            metered.replace(specs.toList())
+            unmetered.replace(specs.toList())
+        }
+
+        // Returns only what the new state caused, sorted so that a check does not depend on which
+        // controller reports first.
+        fun eventsAfter(state: NetworkState): List<String> {
+            events.clear()
+            tracker.state = state
+            return events.sorted()
+        }
+    }
+
+    @Test
+    fun meteredAndUnmeteredControllersReportTheirOwnNetworks() = with(NetworkControllers()) {
         // Each controller gets both specs but keeps only the one asking for its own network type.
-        metered.replace(listOf(spec(NetworkType.METERED), spec(NetworkType.UNMETERED)))
-        unmetered.replace(listOf(spec(NetworkType.METERED), spec(NetworkType.UNMETERED)))
+        replaceBoth(spec(NetworkType.METERED), spec(NetworkType.UNMETERED))
         assertEquals(listOf("metered", "unmetered"), listOf(metered, unmetered).map { (it.matchingWorkSpecIds.single() as String).removePrefix("id-").lowercase() })
-        events.clear()
         // On a metered network, the metered controller reports its work met and the unmetered one
-        // not met. Events are sorted so the check does not depend on which controller reports
-        // first.
-        tracker.state = NetworkState(true, true, true, true)
-        assertEquals(listOf("metered met", "unmetered not met"), events.sorted())
-        events.clear()
-        tracker.state = NetworkState(true, true, false, true)
-        assertEquals(listOf("metered not met", "unmetered met"), events.sorted())
+        // not met.
+        assertEquals(listOf("metered met 1", "unmetered not met 1"), eventsAfter(network(connected = true, metered = true)))
+        assertEquals(listOf("metered not met 1", "unmetered met 1"), eventsAfter(network(connected = true, metered = false)))
+        // An equal state is no change, so nobody hears of it.
+        assertEquals(emptyList<String>(), eventsAfter(network(connected = true, metered = false)))
+    }
+
+    @Test
+    fun aLostConnectionMeetsNeitherNetworkConstraint() = with(NetworkControllers()) {
+        replaceBoth(spec(NetworkType.METERED), spec(NetworkType.UNMETERED))
+        // Each value of the metered flag would suit one controller if it ignored the connection.
+        val neither = listOf("metered not met 1", "unmetered not met 1")
+        assertEquals(neither, eventsAfter(network(connected = false, metered = false)))
+        assertEquals(neither, eventsAfter(network(connected = false, metered = true)))
+        assertEquals(listOf("metered met 1", "unmetered not met 1"), eventsAfter(network(connected = true, metered = true)))
+    }
+
+    @Test
+    fun controllersHandOverAllTheWorkFromTheLatestReplace() = with(NetworkControllers()) {
+        replaceBoth(spec(NetworkType.METERED), spec(NetworkType.METERED, "second"), spec(NetworkType.UNMETERED))
+        assertEquals(listOf("metered met 2", "unmetered not met 1"), eventsAfter(network(connected = true, metered = true)))
+        // The new work supersedes the old, and the unmetered controller is left with none.
+        replaceBoth(spec(NetworkType.METERED, "second"))
+        assertEquals("second", metered.matchingWorkSpecIds.single())
+        assertEquals(listOf("metered not met 1"), eventsAfter(network(connected = true, metered = false)))
+    }
+
+    @Test
+    fun theSharedTrackerRunsOnlyWhileAControllerHasWork() = with(NetworkControllers()) {
+        fun startsAndStops() = listOf(tracker.starts, tracker.stops)
+        assertEquals(listOf(0, 0), startsAndStops())
+        replaceBoth(spec(NetworkType.METERED), spec(NetworkType.UNMETERED))
+        assertEquals(listOf(1, 0), startsAndStops())
+        // One controller still has work, so the tracker keeps running.
+        replaceBoth(spec(NetworkType.UNMETERED))
+        assertEquals(listOf(1, 0), startsAndStops())
+        replaceBoth()
+        assertEquals(listOf(1, 1), startsAndStops())
+        assertEquals(emptyList<String>(), eventsAfter(network(connected = true, metered = true)))
+        replaceBoth(spec(NetworkType.METERED))
+        assertEquals(listOf(2, 1), startsAndStops())
     }
 
     /**
